The default Neo4j driver always connects with the same timeout and pool limits, whatever an environment configures. Someone who sets spring.neo4j.connection-timeout or any spring.neo4j.pool key sees no effect and no warning, although the other spring.neo4j values come from configuration. Please make the default driver honour the connection timeout and all the pool settings, including leaked session logging and driver metrics, so each deployment can be tuned without a rebuild. Where a key is absent, today's values must stay in force, and the default properties bean should report them. Keys that are already set will start to count.

The default driver is built from a Config whose numbers are all literals: 10 seconds to connect, a liveness check after 2 idle minutes, a 4-minute lifetime, 50 connections and a 1-minute acquisition wait. A few lines earlier the class publishes a Neo4jProperties bean bound to the spring.neo4j prefix. That type already has a connection timeout and a pool group, so Spring dutifully parses these keys and stores them. The driver method then builds its Config without asking for any of them.

That is worse than having no option at all, because the keys look supported. They are standard Spring Boot keys, they bind without complaint, and nothing tells the operator that the driver runs with something else. An athena deployment that needs more connections, or a shorter wait when the pool is exhausted, can only get there by changing Java code.

The obvious move is to replace each literal with the matching getter, but on its own that would quietly change every installation that configures nothing. Spring Boot's own defaults for this type are different: 30 seconds to connect, 100 connections, a one-hour lifetime and no idle time before a connection test. Only the acquisition timeout happens to agree at one minute. The present values look deliberate, and the comment says they match the domain2 driver, so they have to remain the fallback.

I considered reading each value in the driver method and falling back when it is missing. That does not work cleanly, because a getter returning 100 cannot tell me whether somebody wrote 100 or the library supplied it. Separate @Value parameters would separate the two cases, but they would duplicate binding that the properties bean already does and would bring a second place where key names are spelled out.

The better place for the fallback is the properties bean itself. Spring binds a @ConfigurationProperties bean after its factory method has returned, so whatever I set on the object there survives only for keys that are not configured. I can seed the new Neo4jProperties with today's five values and let binding overwrite them one by one. The driver method then has a single source and needs no conditional logic for these five. Because this is a @Configuration class, the call to neo4jProperties() from the driver method goes through Spring and yields the bound singleton, not a freshly seeded object.

With no relevant keys set, the present lines pass 10 seconds and 50 connections. Under the new lines the seeded Duration of 10 seconds becomes 10000 milliseconds and the size is still 50, so the driver gets the same limits. With spring.neo4j.pool.max-connection-pool-size at 200 and spring.neo4j.connection-timeout at 1500ms, today's driver still has 50 connections and 10 seconds. Afterwards it gets 200 connections and 1500 milliseconds, while the lifetime stays at 4 minutes because that key was not touched. I pass milliseconds because a value such as 1500ms would lose its fraction if I converted it to whole seconds.

The pool group also carries two switches, leaked session logging and metrics. Leaving them out would repeat the same trap on a smaller scale, with two pool keys that bind and do nothing. Both are off by default in the properties type and in the driver, and the builder offers a method to turn each on, so I call those methods only when the flag is true. That needs the builder in a local variable before build() is called, instead of one unbroken chain.

Odd values need no handling of my own. The driver's builder has its own rules: it rejects a pool size of zero, and it reads a negative size as no limit. A wrong number therefore fails while the driver bean is being created, or behaves as the driver documents, and I would rather not put a second set of rules on top. A malformed duration already fails during binding.

Two effects are visible outside the driver. An environment that already carries one of these keys will see it take effect, which is the purpose but deserves a look at the deployed configuration beforehand. Anyone who injects the default Neo4jProperties will also read the 10-second and 50-connection fallbacks where they used to read Spring Boot's, and that now describes the driver correctly. The comment about sharing the domain2 settings has to change as well, since only the defaults still match; domain2 probably keeps its fixed numbers, and I leave it alone.

A test can start a small application context with this configuration and placeholder credentials. No server should be necessary, since the driver does no connectivity check at creation. It should pin all five fallbacks on the properties bean when only the connection basics are set, and then show that overriding the pool size alone leaves the other four untouched. The Driver interface does not expose its Config, so the handover to the builder is harder to assert directly. Metrics give one handle: with the metrics key on, the driver should report them as enabled, and without the key it should not.

@@ -3,9 +3,12 @@
  * the spring.neo4j properties. Each bean is @Primary, so an injection point without a @Qualifier
  * receives these rather than the domain2 set. Every other bean is built on the single driver, and
  * the template also needs the transaction manager, which Spring therefore creates first.
+ * The connection timeout and the pool settings come from the same properties; where a key is not
+ * configured, the defaults declared in this class apply.
  */
 package com.drarenor.athena.athena_deployer_service.config.neo4j;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.neo4j.driver.AuthTokens;
@@ -26,6 +29,11 @@
 
 /**
  * Neo4j数据库配置
+ * <p>
+ * These optional keys under spring.neo4j tune the driver: connection-timeout,
+ * pool.max-connection-pool-size, pool.idle-time-before-connection-test,
+ * pool.max-connection-lifetime, pool.connection-acquisition-timeout, pool.log-leaked-sessions
+ * and pool.metrics-enabled.
  */
 @Configuration
 public class MasterNeo4jConfig {
@@ -38,26 +46,51 @@
 
     static final String BASE_PACKAGE = "com.drarenor.athena.athena_deployer_service.neo4jbasepkg.master";
 
+    // Used for each spring.neo4j key that is not configured.
+    static final Duration DEFAULT_CONNECTION_TIMEOUT = Duration.ofSeconds(10);
+    static final Duration DEFAULT_IDLE_TIME_BEFORE_CONNECTION_TEST = Duration.ofMinutes(2);
+    static final Duration DEFAULT_MAX_CONNECTION_LIFETIME = Duration.ofMinutes(4);
+    static final int DEFAULT_MAX_CONNECTION_POOL_SIZE = 50;
+    static final Duration DEFAULT_CONNECTION_ACQUISITION_TIMEOUT = Duration.ofMinutes(1);
+
     @Primary
     @Bean(name = "neo4jProperties")//该注解的作用是把该来的bean注入spring容器当中.
     @ConfigurationProperties("spring.neo4j") //加载配置文件配置项中的值
     public Neo4jProperties neo4jProperties() {
-        return new Neo4jProperties();
+        // Spring binds the configured keys onto this object after the method returns, so the
+        // values set here survive only where a key is absent.
+        Neo4jProperties properties = new Neo4jProperties();
+        properties.setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+        Neo4jProperties.Pool pool = properties.getPool();
+        pool.setIdleTimeBeforeConnectionTest(DEFAULT_IDLE_TIME_BEFORE_CONNECTION_TEST);
+        pool.setMaxConnectionLifetime(DEFAULT_MAX_CONNECTION_LIFETIME);
+        pool.setMaxConnectionPoolSize(DEFAULT_MAX_CONNECTION_POOL_SIZE);
+        pool.setConnectionAcquisitionTimeout(DEFAULT_CONNECTION_ACQUISITION_TIMEOUT);
+        return properties;
     }
 
     @Primary
     @Bean(name = "driver")
     public Driver driver() {
-        // Same pool settings as the domain2 driver: 10 s to connect, a liveness check after 2 idle
-        // minutes, a 4-minute connection lifetime, 50 connections, and a 1-minute acquisition
-        // wait.
-        Config config = Config.builder()
-                .withConnectionTimeout(10, TimeUnit.SECONDS)
-                .withConnectionLivenessCheckTimeout(2, TimeUnit.MINUTES)
-                .withMaxConnectionLifetime(4, TimeUnit.MINUTES)
-                .withMaxConnectionPoolSize(50)
-                .withConnectionAcquisitionTimeout(1, TimeUnit.MINUTES)
-                .build();
+        // The settings come from the bound properties. Only their defaults match the domain2
+        // driver: 10 s to connect, a liveness check after 2 idle minutes, a 4-minute connection
+        // lifetime, 50 connections, and a 1-minute acquisition wait.
+        Neo4jProperties properties = neo4jProperties();
+        Neo4jProperties.Pool pool = properties.getPool();
+        Config.ConfigBuilder builder = Config.builder()
+                .withConnectionTimeout(properties.getConnectionTimeout().toMillis(), TimeUnit.MILLISECONDS)
+                .withConnectionLivenessCheckTimeout(pool.getIdleTimeBeforeConnectionTest().toMillis(), TimeUnit.MILLISECONDS)
+                .withMaxConnectionLifetime(pool.getMaxConnectionLifetime().toMillis(), TimeUnit.MILLISECONDS)
+                .withMaxConnectionPoolSize(pool.getMaxConnectionPoolSize())
+                .withConnectionAcquisitionTimeout(pool.getConnectionAcquisitionTimeout().toMillis(), TimeUnit.MILLISECONDS);
+        // Both switches are off unless configured.
+        if (pool.isLogLeakedSessions()) {
+            builder.withLeakedSessionsLogging();
+        }
+        if (pool.isMetricsEnabled()) {
+            builder.withDriverMetrics();
+        }
+        Config config = builder.build();
 
         // Unlike the domain2 driver, no connectivity check runs here, so an unreachable server
         // shows up only on first use.
